The message list adapter repeats itself in ways that make it hard to change safely. Three public update methods each copy the same clear-and-refill of the held list. The row binding looks up the same message many times over and builds two identical click handlers per row. Please tidy this up so the copy logic and the per-row lookups live in one place each. What callers see must not change: the click and long-click values, null handling, row redraw behaviour and the documented list-aliasing caveat all stay as they are.

The adapter has three public entry points for new data: setItems, replaceItems and refreshItem. Each checks for a null argument and then clears the held list and adds all of the argument to it. Only the last call differs. The first two call notifyDataSetChanged and the third calls notifyItemChanged(position). replaceItems is documented as having the same effect as setItems, and its body is a line-for-line copy of it. The activity uses all three. It builds the adapter around its own messages list, calls replaceItems and setItems with it, and calls refreshItem after an item click.

I want the list mutation in one private method. It takes the incoming list, returns false for null, and otherwise clears and refills this.items and returns true. setItems then becomes "if the copy happened, notify the whole data set". refreshItem becomes "if the copy happened, notify the one position". replaceItems can delegate to setItems, which turns its existing doc comment from a promise into a plain fact. Returning a boolean is simpler than having each caller repeat the null check around a void helper, and it keeps null handling identical. A null argument still leaves the current items in place and fires no notification.

I considered having the helper also guard against the argument being the held list itself. Passing that list clears it first, so addAll then adds nothing. The activity's pattern of constructing the adapter with messages and later calling setItems(messages) may run straight into this. But the setItems comment documents the behaviour as a precondition, and changing it would alter what callers get. That does not belong in a tidy-up. So the helper keeps clear-then-addAll in that order, and I put the same caveat on the helper so the constraint stays visible where the work happens.

bindItem is the larger source of repetition. Both listener branches use mPosition, which is read from holder.getBindingAdapterPosition() once before them. Each branch then calls items.get(mPosition) three times to build a MessageItemListener from getMessageId, getSkipId and getType. With both listeners set, one bind creates two listener objects with identical contents and does six list lookups for them. After that, the view code calls items.get(position) again for the title, the content, isRead, and twice for getImage.

The split between mPosition and position is intentional, and the existing comment says so. Listener data comes from the binding adapter position, while the views are filled from the position argument. I keep that exactly. One local holds the bean at mPosition for the listener, and a second local holds the bean at position for the views. Merging them into one lookup would quietly change which row's ids reach the click callback when the two positions differ. A refactor must not do that.

A subtle point is when the mPosition lookup happens. Today items.get(mPosition) runs only inside an if that checks for a non-null listener. If neither listener is set, the binding adapter position is never used to index the list. That matters because getBindingAdapterPosition can return -1 (NO_POSITION), and items.get(-1) throws. To preserve this, I wrap the listener work in a single check for either listener being non-null. The bean lookup and the one MessageItemListener construction happen inside it, followed by the two existing per-listener setter calls. With no listeners, nothing at mPosition is touched, just as now.

Building the listener once and handing the same instance to both setOnClickListener and setOnLongClickListener is safe. MessageItemListener's fields are set in its constructor and only read in onClick and onLongClick. Both callbacks look up the adapter's current listener at event time through the static getters, and the existing comment on onClick describes that lookup. Sharing one object therefore changes neither the values delivered nor which callback is invoked. onLongClick still returns true and consumes the press.

For the views, one local bean fetched at position replaces five lookups. The title and content lines become setText on that bean's getTitle and getContent. The read marker's if/else only picks between INVISIBLE and VISIBLE, so it collapses to a single setVisibility with a conditional expression. The comment above it about INVISIBLE keeping the marker's space remains accurate and stays.

The image block reads getImage twice, once for the emptiness test and once for Glide's load. I read it once into a local string and use that in both places. The TextUtils.isEmpty check still guards the Glide call, so no load starts when there is no URL, as the comment says. The request options and the target view are unchanged.

The order of side effects within bindItem is preserved. Listeners are attached first, then title and content, then the marker, then the image. The first items.get(position) still comes after the listener work, so an out-of-range position throws at the same point as before. An invalid mPosition with a listener set still throws from items.get before any view is touched.

A worked example: suppose the list has two beans, position is 1, the binding adapter position is also 1, and both listeners are set. Currently the bind performs six items.get(1) calls for the listeners and builds two MessageItemListener objects carrying bean 1's messageId, skipId and type. It then performs five more items.get(1) calls for the views. Afterwards the bind performs one lookup for the listener bean and one for the view bean, builds one listener carrying the same three values, and sets the same title, content, visibility and image. A click still delivers position 1 with bean 1's messageId, skipId and type to onItemClick.

A second example covers the update path. Calling refreshItem(null, 3) today leaves the list untouched and notifies nothing, and the helper returns false so that stays true. Calling setItems with a fresh two-element list clears the held list, adds both elements and calls notifyDataSetChanged. Calling replaceItems with it now goes through setItems and ends in the same state with the same single notification.

Nothing outside the file needs to change. All public members keep their names and signatures: setItems, replaceItems, refreshItem, the listener interfaces, the ViewHolder getters and MessageItemListener. The activity's calls compile and behave as before. MessageBean is already imported, so the new locals need no import. I keep using the ViewHolder static getters in bindItem rather than reaching into the fields, since other code may rely on those accessors and switching would be churn without benefit.

A test should pin down the behaviour this must keep. It should bind with both listeners set and check that click and long click deliver the bean's messageId, skipId and type with the bound position, and that long click returns true. It should bind with no listeners while the binding adapter position is NO_POSITION and check that nothing throws. It should check that setItems(null) and refreshItem(null, n) leave the list alone without notifying, and that replaceItems fires exactly one data-set-changed notification. Finally, it should show that an item marked read hides the marker while keeping its space.

@@ -49,9 +49,7 @@
      * because clear runs before addAll and would empty it.
      */
     public void setItems(List items) {
-        if(items != null) {
-            this.items.clear();
-            this.items.addAll(items);
+        if(copyItems(items)) {
             notifyDataSetChanged();
         }
     }
@@ -59,11 +57,7 @@
      * Has the same effect as setItems.
      */
     public void replaceItems(List items) {
-        if(items != null) {
-            this.items.clear();
-            this.items.addAll(items);
-            notifyDataSetChanged();
-        }
+        setItems(items);
     }
 
     /**
@@ -71,11 +65,23 @@
      * binding until they are rebound.
      */
     public void refreshItem(List items , int position) {
-        if(items != null) {
-            this.items.clear();
-            this.items.addAll(items);
+        if(copyItems(items)) {
             notifyItemChanged(position);
         }
+    }
+
+    /**
+     * Clears the held list and refills it from items. Returns false and leaves the held list
+     * untouched when items is null. The argument must not be the held list itself, because clear
+     * runs before addAll and would empty it.
+     */
+    private boolean copyItems(List items) {
+        if(items == null) {
+            return false;
+        }
+        this.items.clear();
+        this.items.addAll(items);
+        return true;
     }
 
     @Override
@@ -100,34 +106,33 @@
     public void bindItem(ViewHolder holder, int position) {
         // Listener data comes from the holder's binding adapter position. The views below are
         // filled from position.
-        int mPosition = holder.getBindingAdapterPosition();
-        if (itemClickListener != null) {
-            holder.itemView.setOnClickListener(new MessageItemListener(position,
-                    items.get(mPosition).getMessageId(),
-                    items.get(mPosition).getSkipId(),
-                    items.get(mPosition).getType()));
-        }
-        if (itemLongClickListener != null) {
-            holder.itemView.setOnLongClickListener(new MessageItemListener(position,
-                    items.get(mPosition).getMessageId(),
-                    items.get(mPosition).getSkipId(),
-                    items.get(mPosition).getType()));
-        }
-        ViewHolder.getTitleView(holder).setText(items.get(position).getTitle());
-        ViewHolder.getContentView(holder).setText(items.get(position).getContent());
+        if (itemClickListener != null || itemLongClickListener != null) {
+            int mPosition = holder.getBindingAdapterPosition();
+            MessageBean clickItem = items.get(mPosition);
+            MessageItemListener listener = new MessageItemListener(position,
+                    clickItem.getMessageId(),
+                    clickItem.getSkipId(),
+                    clickItem.getType());
+            if (itemClickListener != null) {
+                holder.itemView.setOnClickListener(listener);
+            }
+            if (itemLongClickListener != null) {
+                holder.itemView.setOnLongClickListener(listener);
+            }
+        }
+        MessageBean item = items.get(position);
+        ViewHolder.getTitleView(holder).setText(item.getTitle());
+        ViewHolder.getContentView(holder).setText(item.getContent());
 
         // INVISIBLE keeps the marker's space, so the row layout does not shift between read and
         // unread.
-        if(items.get(position).isRead()){
-            ViewHolder.getTxImage(holder).setVisibility(View.INVISIBLE);
-        }else {
-            ViewHolder.getTxImage(holder).setVisibility(View.VISIBLE);
-        }
+        ViewHolder.getTxImage(holder).setVisibility(item.isRead() ? View.INVISIBLE : View.VISIBLE);
 
         // No load is started when there is no image URL.
-        if(!TextUtils.isEmpty(items.get(position).getImage())) {
+        String image = item.getImage();
+        if(!TextUtils.isEmpty(image)) {
             Glide.with(context)
-                    .load(items.get(position).getImage())
+                    .load(image)
                     .apply(ImageOptions.getInstance().getRequestOptions())
                     .into(ViewHolder.getHeadImage(holder));
         }
